The friend round history list says nothing when something goes wrong. A play date that cannot be turned into text is swallowed silently, an entry without a row type ends up as an unfilled round row, and a footer that arrives in the middle of a page simply stays there. Wrong dates, blank rows and stuck paging are therefore hard to explain from a device log. Make the list report these cases, along with page arrivals and load-more taps, without flooding the log while scrolling. What the user sees and what callers get must stay the same.

The need is clearest around the play date. Binding a round row builds a formatter from a string resource, converts the round's play date and writes the result into the row, all inside one try whose catch block is empty. A missing value, an unexpected format from the data source or a bad pattern in the resource all end the same way: the row's date text stays as it was and nobody is told. Because holders are recycled, that leftover text can be the date of another round, so the symptom is a plausible but wrong date, which is worse to chase than a crash.

The second silent path is an entry with no type. The tag on a list entry is nullable, and binding handles only the footer and the round case. An untagged entry falls through both branches and nothing is filled in. On the creation side, whatever does not return a footer holder goes on to inflate a round row, so such an entry most likely becomes an empty round row on screen with no hint as to why.

The third is paging. When a page arrives, the list drops a footer only if it sits in the very last slot, appends the page and refreshes. That is right for well-formed pages, but a page with a footer at its start or middle leaves a load-more row stranded between rounds for good. Nothing records how big the page was, whether a footer was dropped or whether a new one ends the list, which are exactly the facts needed when paging seems stuck.

I want to report all of this through the platform's own Log class under one tag. It needs no new dependency. Anomalies go out as warnings, and the normal flow of pages and taps goes out at debug level, so someone reading a log can filter on severity first and then look at the surrounding flow.

For the date I keep the try and its broad catch, since letting the exception out would turn a cosmetic fault into a crash. I also leave the date text alone on failure. Clearing it is tempting, and may be worth doing some day, but it changes what the user sees, and this work is only about making the fault visible. The message says outright that the text is left as it was, so a reader knows that whatever date the row shows cannot be trusted.

The raw play date has to be in the message, because the exception alone may not say which value it choked on. I read it inside the try rather than in the catch: if reading the property itself throws, today's code absorbs that, and a second read in the catch block would escape. So the variable starts as the word unread and takes the real value as the first step of the try. A null date comes out as the text null, which is useful information in its own right.

Volume is the main thing to get right. A row is bound again when it scrolls back into view after its holder has been recycled, and after every full refresh, so a plain warning in the catch would repeat the same stack trace endlessly. I remember the positions already reported and warn once for each. Position is a better key than the date value: ten rounds with a null date are ten affected rows, and keying on the value would show only one. Positions are stable enough for this, because pages are appended and the only slot handed over to a new entry is that of the dropped footer, which never goes through date formatting. The untagged case in binding shares the same set.

Take a round at position 4 with the play date not-a-date, and assume the conversion throws on it. Today the bind catches the exception, leaves the text alone and writes nothing. With the change the text is still left alone, but the first bind logs that row 4 has the play date 'not-a-date' which could not be shown, with the stack trace attached. A second bind of row 4 adds nothing further, while row 7 with the same bad value gets its own warning.

For pages I take one pass over the newly appended positions, counting rounds and collecting the positions of untagged entries and of footers outside the last slot. Looking only at the new part is enough: an earlier misplaced footer was reported when its own page came in, and a footer at the end is dropped by the next call. Using list positions rather than offsets within the page means the numbers line up with those in the row warnings.

With a list of 10 rounds and a footer receiving another 10 rounds and a footer, the size goes from 11 to 21, and the debug line states that, with the old footer dropped and a footer at the end. An empty page on the same starting list gives 11 to 10 with no footer at the end, which explains at a glance why the load-more button has vanished. A first page of footer, round, round produces a warning naming position 0. In all three cases the list contents are what they are today, since the pass only reads.

The tap on the footer button gets a debug line with the current number of entries just before the listener is called. Paired with the page line this separates a tap that is never answered from a page that arrives with nothing in it. Writing it before the call matters, because a listener that answers synchronously would otherwise have its page logged ahead of the tap. At creation I also warn when the type is neither footer nor round; that happens only when a holder is made, so it needs no limiting.

I keep club and course names out of every message. The raw play date is the only piece of round data that goes into the log, and only when it fails, since without it the warning is of little use. Callers are untouched: FriendActivity passes itself as both context and listener and hands its pages to setPLayerList, and neither the constructor nor that signature moves. The comment that speaks of an empty catch has to be reworded, because it stops being true.

A test should pin down that a failing date leaves the text view unchanged and yields exactly one warning over two binds of the same position, and that two positions with the same bad value yield two. For paging it should check the sizes 21 and 10 from the examples, that a well-formed page raises no warning, and that a leading footer and an untagged entry are each named by list position. Capturing log output probably calls for a shadowed or mocked Log, depending on what the project's test setup already offers.

@@ -8,6 +8,7 @@
 package com.nordatra.golf.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
  * Adapter displaying a friend's round history with a "load more" footer
  */
 class FriendHistoryAdapter(private val mContext: Context, private var mListener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "FriendHistoryAdapter"
+    }
+
     private val listItem = ArrayList<ListObject>()
+
+    /**
+     * Positions already warned about while binding, so scrolling does not repeat the warning.
+     */
+    private val reportedRows = HashSet<Int>()
 
     /**
      * Callback interface for item clicks and loading more rounds.
@@ -49,6 +59,9 @@
                     .inflate(R.layout.footer_friend_detail, parent, false)
             return FooterViewHolder(view)
         }
+        if (viewType != VIEW_TYPE_ROUND.ITEM_LIST.ordinal) {
+            Log.w(TAG, "Unknown view type $viewType, creating a round row for it")
+        }
         val binding: FriendHistoryItemBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.context), R.layout.friend_history_item, parent, false)
         return FriendSelectedViewHolder(binding)
@@ -65,18 +78,25 @@
                 val selectedViewHolder = holder as FriendSelectedViewHolder
                 // Shows the club and course names joined by one space.
                 selectedViewHolder.binding.courseName.text = String.format("%s %s", roundObj.clubName, roundObj.courseName)
-                // A date that fails to parse or format lands in the empty catch, so this bind
-                // leaves the date text untouched.
+                // A date that fails to parse or format is logged with its raw value, and this bind
+                // leaves the date text untouched. The raw value is read inside the try so that a
+                // failing read is caught as well.
+                var rawDate = "unread"
                 try {
+                    rawDate = "${roundObj.playDate}"
                     val formatter = SimpleDateFormat(mContext.getString(R.string.date_format1))
                     selectedViewHolder.binding.date.text = formatter.format(DateUtil.pareStringToLog(roundObj.playDate))
                 } catch (e: Exception) {
+                    warnOncePerRow(position, "play date '$rawDate' could not be shown, date text left as it was", e)
                 }
                 // The listener is replaced on every bind, so a recycled holder reports the round
                 // it now shows.
                 selectedViewHolder.binding.friendHistoryItem.setOnClickListener(View.OnClickListener {
                     mListener.onItemClick(roundObj)
                 })
+            } else {
+                // Without a tag there is no telling what the entry holds, so nothing is filled in.
+                warnOncePerRow(position, "entry has no view type, row left unfilled", null)
             }
         }
     }
@@ -99,15 +119,56 @@
      * footer]; only a footer in the last slot is dropped.
      */
     fun setPLayerList(playerList: ArrayList<ListObject>) {
+        val sizeBefore = listItem.size
+        var footerDropped = false
         // Drop the trailing footer before appending the next page
         if (listItem.size > 0) {
             if (listItem[listItem.size - 1].viewTypeRound === VIEW_TYPE_ROUND.FOOTER) {
                 listItem.remove(listItem[listItem.size - 1])
+                footerDropped = true
             }
         }
         listItem.addAll(playerList)
+        logPage(playerList.size, sizeBefore, footerDropped)
         // A full refresh is used because one call can both remove and append.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the page just appended and warns about its entries that will not display properly:
+     * those without a view type, and footers outside the last slot, which are never dropped.
+     * All positions are positions in the whole list.
+     */
+    private fun logPage(pageSize: Int, sizeBefore: Int, footerDropped: Boolean) {
+        val lastPosition = listItem.size - 1
+        val untagged = ArrayList<Int>()
+        val strayFooters = ArrayList<Int>()
+        var rounds = 0
+        for (i in listItem.size - pageSize..lastPosition) {
+            when (listItem[i].viewTypeRound) {
+                VIEW_TYPE_ROUND.ITEM_LIST -> rounds++
+                VIEW_TYPE_ROUND.FOOTER -> if (i < lastPosition) strayFooters.add(i)
+                null -> untagged.add(i)
+            }
+        }
+        val footerAtEnd = listItem.lastOrNull()?.viewTypeRound === VIEW_TYPE_ROUND.FOOTER
+        Log.d(TAG, "Page of $pageSize entries, $rounds rounds; list size $sizeBefore -> ${listItem.size}, " +
+                "old footer dropped: $footerDropped, footer at end: $footerAtEnd")
+        if (untagged.isNotEmpty()) {
+            Log.w(TAG, "Entries without a view type at positions $untagged")
+        }
+        if (strayFooters.isNotEmpty()) {
+            Log.w(TAG, "Footers outside the last slot at positions $strayFooters, they will stay in the list")
+        }
+    }
+
+    /**
+     * Warns about a row that could not be bound fully, only the first time for each position.
+     */
+    private fun warnOncePerRow(position: Int, message: String, e: Exception?) {
+        if (reportedRows.add(position)) {
+            Log.w(TAG, "Row $position: $message", e)
+        }
     }
 
     /**
@@ -120,6 +181,8 @@
         fun onBindingView() {}
         override fun onClick(v: View) {
             if (v.id == R.id.loadMoreRound) {
+                // Logged before the call, so the tap always precedes the page it brings in.
+                Log.d(TAG, "Load more tapped with ${listItem.size} entries in the list")
                 mListener.onLoadMore()
             }
         }
